Progress of an attachment download is tied to the grid row that was clicked. If that row is rebound while the download runs, its progress bar disappears and the download icon can come back, as if nothing were happening. If the row is reused for another attachment, the wrong item shows the progress and the result of the download.

A running download should show its current progress wherever its attachment is displayed, including after a refresh or scroll, and never on another attachment's row. When it finishes or fails, the row showing that attachment should reflect it.

The trouble starts with who owns the progress display. Once a download runs, its callbacks write to `progressbar` and `downloadAttachmentIcon`, the two views taken from the row at the moment of the click. A grid row is not a stable home for an attachment, though, because the adapter hands the same views to other items whenever rows are recycled.

Binding makes this worse. At the end of every bind `getView` sets `mItemProgressbar` to `GONE`, whatever the attachment is doing, and for a non-picture it shows the download icon whenever the URL is not empty and no cached file exists. So a refresh in the middle of a download puts the row back to its idle look, and only the next `onUpdate` brings the bar back. Nothing clears the download icon again at that point, so both can be on screen together.

Take a 400000 byte PDF in row A with 100000 bytes received. The grid scrolls, and row A's views are rebound to a spreadsheet that has no cached copy. Under the present lines the bind hides the bar, then the next `onUpdate` with 150000 bytes makes it visible on the spreadsheet, with a maximum of 400000 and a progress of 150000. When the PDF finishes, `onSuccess` hides the spreadsheet's download icon although the spreadsheet has never been downloaded. If the PDF scrolls back into a different row, that row shows a download icon and no progress.

With the new lines the same sequence reads differently. The bind records that the views now belong to the spreadsheet. The update at 150000 looks for rows bound to the PDF, finds none, and touches no view. When the PDF is bound again, its task is still running, so the row comes up with a maximum of 400000 and a progress of 150000 straight away, with no download icon. On success only rows bound to the PDF go idle, and the spreadsheet keeps its icon.

The data for this already exists. `onUpdate` stores the total in `attachment.length` and the received bytes in `attachment.currentSize` before it draws anything, and it does so whether or not a row is there to draw on. What is missing is a way from an attachment to the rows that show it, and a bind that reads those values.

For the first part I keep `mBoundRows`, a map from each `ItemViewHolder` to the attachment it was last bound to, filled on every bind of a non-null item. I key it by row and not by attachment because a grid may ask for an extra view of the same position while measuring, and then two holders stand for one attachment. A map from attachment to a single holder would remember only the last of them, which might be the one that never reaches the screen. `getRowsShowing` returns every match, and updating a view that is off screen does no harm.

The keys are weak. The adapter can outlive rows that the grid has discarded, and a strong map would hold on to their views for as long as the adapter lives. A holder is reachable from its row through the row's tag, so it stays in the map while the row is alive and can drop out afterwards. The value is an `Attachment`, which should have no path back to the holder, so it does not defeat the weak key.

A simpler idea is to call `notifyDataSetChanged` from the callbacks. I reject it because `onUpdate` can fire many times in one download, and each call would rebind every visible row, decoding icons and checking the disk for all of them. Another option is to tag the progress bar with its attachment and have the callback compare before writing. That stops the wrong row from being touched, but it cannot find the new row once the attachment has moved, which is half of the problem.

For the match I use `equals`, not reference identity. `mTaskQueue` already looks attachments up through their `equals` and `hashCode`, and the bind asks that same queue whether a task is running. If the two used different notions of sameness, a refresh that supplied an equal but distinct object could show progress on bind and then never receive another update. If `Attachment` does not define `equals`, the comparison is simply identity, as it is for the queue.

To decide whether a bind shows progress, I ask the queue for a running task and do not look at `attachStatus`. A task exists before `onStart` has set `STATE_LOADING`, so the status alone would miss the first moments. The queue also drops its entry on success, failure or cancel, so a cancelled attachment binds as idle even if its status has not been reset. In `onUpdate` the `STATE_LOADING` guard stays as it is.

One edge is a row bound before any bytes arrive. The length is then probably still 0, and a maximum of 0 is a poor thing to give a round bar, so `showProgress` sets the maximum only when the length is above zero and always sets the progress. It also clears the icon with `setImageDrawable(null)`, so that a bitmap left on a recycled view does not sit beside the bar. `showIdle` sets the bitmap again whenever the icon is needed, so a cleared icon comes back after a failure.

Moving the cache check into `needsDownload` keeps its rule: an empty URL hides the icon, and otherwise a missing file shows it. Pictures return false there, so their icon stays hidden without a separate line in the picture branch. A side benefit is that the download bitmap is decoded only when it is going to be shown, where at present it is decoded on each non-picture bind. The comment about decoding, the one about the clicked row's views and the class summary all need new wording to stay true.

For callers nothing changes in how the adapter is built or used. `AdapterMessage` constructs it with a context, and that keeps working as it does today. The views found in `onItemClick` still come from the clicked row and still serve the immediate response to the click. The callbacks touch views today, so they presumably arrive on the main thread, and I rely on that for reading `mBoundRows` without any locking.

A test should start a download, rebind the clicked row to a second attachment, deliver an update and check that the second row's bar stays `GONE`. It should then bind the first attachment to a fresh row and check that the bar is visible before any further update arrives. Success should hide the bar and leave the second row's icon alone, and failure should bring back the icon on the row that shows the failed attachment at that time. A last case, with no row bound to the attachment when the callback arrives, should change no views at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with message attachments: pictures load a thumbnail from their URL, and other files
- * show an icon chosen by their filename ending, plus a download icon while no cached copy is on
- * disk. On a click, a picture gathers every item's image URLs into the shared images list and
+ * show an icon chosen by their filename ending, plus the progress of a running download, or else
+ * a download icon while no cached copy is on disk. Download callbacks find their rows through
+ * mBoundRows. On a click, a picture gathers every item's image URLs into the shared images list and
  * opens a gallery activity at the clicked index. A non-picture goes through onAttachmentClick,
  * which uses the attachment's attachStatus to start, cancel or open a download. Cached files are
  * named by the MD5 hex of their URL plus the original extension, so getView and onAttachmentClick
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BitmapUtil;
 
@@ -104,36 +106,14 @@
 		if (current != null) {
 			if(current.isPicture){
 				holder.mItemThumb.load(current.fileUrl);
-				holder.mItemDownloadAttachment.setVisibility(View.GONE);
 			}else{
-				
-				// Icons are decoded from resources and scaled to the office icon width on every
-				// bind, for both the type icon and the download icon.
+				// The type icon is decoded from resources and scaled to the office icon width on
+				// every bind.
 				enumFileType fileType = getFileType(current.oraginalFileName);
 				Bitmap bmCon = BitmapFactory.decodeResource(mContext.getResources(), getResIdByType(fileType));
 				int imageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_attachment_office_icon_width);
 				Bitmap bmICon = ImageTools.zoomBitmap(bmCon, imageWidth);
 				holder.mItemThumb.setImageBitmap(bmICon);
-				
-				Bitmap bmDownload = ImageTools.zoomBitmap(BitmapFactory.decodeResource(mContext.getResources(), 
-						R.drawable.ic_attachment_download), imageWidth);
-				holder.mItemDownloadAttachment.setImageBitmap(bmDownload);
-				
-				
-				String ext = getFileExtension(current.oraginalFileName);
-				AttachFileGenerator generator = new AttachFileGenerator(ext);
-				// Uses the same directory type and name generator as onAttachmentClick, so this
-				// finds the file a finished download wrote, e.g. "report.pdf" maps to md5(fileUrl)
-				// + ".pdf".
-				File file = DiskManager.getInstance().getFile("attachment_download_temp", current.fileUrl, generator);
-				
-				// An empty URL hides the icon because there is nothing to download; otherwise the
-				// icon shows only while no cached file exists.
-				if(!TextUtils.isEmpty(current.fileUrl) && (file == null || !file.exists())){
-					holder.mItemDownloadAttachment.setVisibility(View.VISIBLE);
-				}else{
-					holder.mItemDownloadAttachment.setVisibility(View.GONE);
-				}
 			}
 			holder.mItemFilename.setText(current.oraginalFileName);
 			// size takes priority: a size of 120 shows "120k"; a zero size falls back to
@@ -147,9 +127,14 @@
 			}else{
 				holder.mItemFilesize.setVisibility(View.GONE);
 			}
-			// Hidden on every bind; progress is shown only by the download callbacks on the row
-			// that was clicked.
-			holder.mItemProgressbar.setVisibility(View.GONE);
+			// Recorded on every bind, so a running download follows its attachment to this row and
+			// stops updating a row that was recycled for another one.
+			mBoundRows.put(holder, current);
+			if(isDownloading(current)){
+				showProgress(holder, current);
+			}else{
+				showIdle(holder, needsDownload(current));
+			}
 		}
 		
 		return convertView;
@@ -224,7 +209,8 @@
 			// Kept in the field because onAttachmentClick and openAttachmentAction read the
 			// attachment from mAttachmentInfo, not from a parameter.
 			mAttachmentInfo = this.getItem(position);
-			// Views come from the clicked row, so the download callbacks update that row.
+			// Views come from the clicked row and serve only the immediate response to the click;
+			// the download callbacks look their rows up by attachment.
 			RoundProgressBar progressbar = (RoundProgressBar) view.findViewById(R.id.id_item_attachment_progressbar);
 			ImageView downloadAttachmentIcon = (ImageView) view.findViewById(R.id.id_attachment_download_icon);
 			// With an empty URL only the analytics event is sent.
@@ -266,6 +252,68 @@
 	 * removed on success, failure or cancel.
 	 */
 	private HashMap<Attachment, Fs2DownloadTask> mTaskQueue = new HashMap<Attachment, Fs2DownloadTask>();
+	/**
+	 * The attachment each row was last bound to. Keys are weak, so rows discarded by the grid are
+	 * not kept alive by the adapter.
+	 */
+	private Map<ItemViewHolder, Attachment> mBoundRows = new WeakHashMap<ItemViewHolder, Attachment>();
+
+	private boolean isDownloading(Attachment attachment){
+		Fs2DownloadTask downloadTask = mTaskQueue.get(attachment);
+		return downloadTask != null && downloadTask.isRunning();
+	}
+
+	/**
+	 * False for pictures, for an empty URL because there is nothing to download, and once a cached
+	 * file exists.
+	 */
+	private boolean needsDownload(Attachment attachment){
+		if(attachment.isPicture || TextUtils.isEmpty(attachment.fileUrl)){
+			return false;
+		}
+		// Uses the same directory type and name generator as onAttachmentClick, so this finds the
+		// file a finished download wrote, e.g. "report.pdf" maps to md5(fileUrl) + ".pdf".
+		AttachFileGenerator generator = new AttachFileGenerator(getFileExtension(attachment.oraginalFileName));
+		File file = DiskManager.getInstance().getFile("attachment_download_temp", attachment.fileUrl, generator);
+		return file == null || !file.exists();
+	}
+
+	/**
+	 * Compares with equals, like the lookups in mTaskQueue. The result is empty while no row shows
+	 * the attachment.
+	 */
+	private ArrayList<ItemViewHolder> getRowsShowing(Attachment attachment){
+		ArrayList<ItemViewHolder> rows = new ArrayList<ItemViewHolder>();
+		for (Map.Entry<ItemViewHolder, Attachment> entry : mBoundRows.entrySet()) {
+			if(attachment.equals(entry.getValue())){
+				rows.add(entry.getKey());
+			}
+		}
+		return rows;
+	}
+
+	private void showProgress(ItemViewHolder holder, Attachment attachment){
+		holder.mItemDownloadAttachment.setImageDrawable(null);
+		holder.mItemProgressbar.setVisibility(View.VISIBLE);
+		// The length is unknown until the first progress update.
+		if(attachment.length > 0){
+			holder.mItemProgressbar.setMax(attachment.length);
+		}
+		holder.mItemProgressbar.setProgress(attachment.currentSize);
+	}
+
+	private void showIdle(ItemViewHolder holder, boolean showDownloadIcon){
+		holder.mItemProgressbar.setVisibility(View.GONE);
+		if(!showDownloadIcon){
+			holder.mItemDownloadAttachment.setVisibility(View.GONE);
+			return;
+		}
+		// Set again each time, because showProgress and a click clear the drawable.
+		int iconWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_attachment_office_icon_width);
+		holder.mItemDownloadAttachment.setImageBitmap(ImageTools.zoomBitmap(BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.ic_attachment_download), iconWidth));
+		holder.mItemDownloadAttachment.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Status is first reconciled with the disk, then a NONE status starts a download, LOADING
@@ -341,15 +389,16 @@
 					attachment.currentSize = currentSize;
 					// Progress is drawn only after onStart has set LOADING.
 					if(attachment.attachStatus == Attachment.STATE_LOADING){
-						progressbar.setVisibility(View.VISIBLE);
-						progressbar.setMax(lenght);
-						progressbar.setProgress(currentSize);
+						for (ItemViewHolder row : getRowsShowing(attachment)) {
+							showProgress(row, attachment);
+						}
 					}
 				}
 				@Override
 				public void onSuccess(FileTask task, String url, File file) {
-					progressbar.setVisibility(View.GONE);
-					downloadAttachmentIcon.setVisibility(View.GONE);
+					for (ItemViewHolder row : getRowsShowing(attachment)) {
+						showIdle(row, false);
+					}
 					mTaskQueue.remove(attachment);
 					attachment.attachStatus = Attachment.STATE_LOADED;
 					// Restored because openAttachmentAction reads the file type from
@@ -366,11 +415,9 @@
 					// The task is dropped and the status reset to NONE, so the next click retries.
 					mTaskQueue.remove(attachment);
 					attachment.attachStatus = Attachment.STATE_NONE;
-					progressbar.setVisibility(View.GONE);
-					int iconWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_attachment_office_icon_width);
-					downloadAttachmentIcon.setImageBitmap(ImageTools.zoomBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-							R.drawable.ic_attachment_download), iconWidth));
-					downloadAttachmentIcon.setVisibility(View.VISIBLE);
+					for (ItemViewHolder row : getRowsShowing(attachment)) {
+						showIdle(row, true);
+					}
 				}
 			});
 			downloadTask.asyncStart();
